On the recommend screen, switching between the new-songs and top-chart tabs can leave the song list and the path sent to the player out of step. If the other tab's load fails or returns nothing, the old chart stays on screen, but tapping one of its songs sends the other chart's cache file with that position. The player then opens the wrong list, or a file that does not exist. Switching back to the original tab does not repair this. Tapping a song should always play from the cache of the chart whose rows are shown.

Two sets of state move separately in this activity. isReady runs before every load and immediately sets dataPath, the dataService loader and the cache name for the requested chartIndex. Only onDataLoaded changes items and loadedChartIndex, and only when a non-empty list arrives. If dataList is null, the method returns at the top. If the list is empty, it only clears currentUrl. In both cases items still holds the rows of the chart already on screen, while dataPath already points at the other chart's cache file.

onItemClick puts dataPath into both the broadcast to the play service and the intent for EsogPlayListActivity. It uses datatype 1, so the receiver reads that path as a cached list file. Take an example. Chart 0 is loaded, so loadedChartIndex is 0. The user presses the chart tab: chartIndex becomes 1 and isReady sets dataPath to AppConfig.cacheDir + "EsogRecommendActivityF1". That load fails. The user taps list position 3, which is index 2 after the header. The intents carry ".../EsogRecommendActivityF1" with position 2, while the row tapped is the third entry of F0. A stale F1 file from an earlier run gives the wrong song, and a missing file gives nothing.

Returning to the first tab does not help. isReady sees that loadedChartIndex equals chartIndex (both 0) and returns false at once, so dataPath and the cache name stay on F1 indefinitely. The history entry written after the click still takes its title from items, so the history and the played track disagree.

Two fixes are possible. One is to make isReady set nothing until a load succeeds. The base class and ChartLoader probably depend on dataPath and the cache name being set before the thread starts, because loadData passes dataPath to the loader, so delaying those assignments would break loading. The other fix is to treat loadedChartIndex as the record of which chart items belong to. I take the second. The cache path becomes a small helper built from a chart index, with the same "EsogRecommendActivityF" prefix and the same AppConfig.cacheDir, so the stored file names do not change. isReady uses it for the chart being loaded. onItemClick uses it with loadedChartIndex to choose the path it sends. If no chart has loaded yet (loadedChartIndex is -1), onItemClick falls back to dataPath as it does now. The index check above it already returns for an empty items list, so this fallback should almost never matter.

The second part is the early-return branch of isReady. When it returns false because the requested chart is already shown, it should first point dataPath, the loader and the cache name back at that chart. A later reload or anything in the base class that reads dataPath then works on the file that matches the screen. currentUrl stays as it is in this branch. An empty result deliberately clears it, and the base class probably reads that, so I do not want to change its meaning here.

Under the new lines, the example above sends ".../EsogRecommendActivityF0" with position 2, which matches the row tapped. After switching back to tab 0, isReady returns false with dataPath again F0. In the normal case nothing changes: a successful load sets loadedChartIndex to chartIndex, which isReady had just used for dataPath, so the helper yields the same string as before. For chart 1 that is still cacheDir + "EsogRecommendActivityF1", as the comment in isReady says.

The comment on loadedChartIndex should mention its new role in onItemClick. The comment in onItemClick that says the play list reads dataPath now needs to name the chart path instead. The tab listener and the voice and dialog listeners only call requestNewAdapter, reloadData, startVoiceRecognition and the constructor paths, so none of them is affected.

A test should load chart 0, then switch to chart 1 with a loader that returns null and another that returns an empty list. In both cases, a tap on a row must broadcast the F0 path with the tapped index. Switching back to tab 0 must leave dataPath on F0 without starting a reload, and a successful switch to chart 1 must send F1.

@@ -63,7 +63,9 @@
 	int chartIndex = 0;
 	/**
 	 * A value of -1 means no chart has been loaded yet; isReady compares it with chartIndex to
-	 * skip reloading the chart already shown.
+	 * skip reloading the chart already shown. It always names the chart whose rows are in items,
+	 * so onItemClick builds the cache path it sends to the player from it, even when a failed or
+	 * empty load has left dataPath on the other chart.
 	 */
 	private int loadedChartIndex = -1;
 	/**
@@ -92,6 +94,13 @@
 	}
 
 	/**
+	 * 返回指定榜单的缓存文件路径
+	 */
+	private String chartDataPath(int index) {
+		return AppConfig.cacheDir + "EsogRecommendActivityF" + index;
+	}
+
+	/**
 	 * 启动语音识别
 	 */
 	void startVoiceRecognition() {
@@ -113,13 +122,18 @@
 			return;
 		}
 		
+		// The rows on screen belong to loadedChartIndex, which can differ from chartIndex and
+		// dataPath after a tab switch whose load failed or came back empty.
+		String playPath = loadedChartIndex < 0 ? dataPath
+				: chartDataPath(loadedChartIndex);
+		
 		// 添加点击往播放服务中添加列表任务
 		Intent intent = new Intent("com.calbedor.esog.action_addto_service_play");
-		// Type 1 makes the play list screen read dataPath as a cached list file rather than a
+		// Type 1 makes the play list screen read playPath as a cached list file rather than a
 		// folder.
 		intent.putExtra("datatype", 1);
 		intent.putExtra("position", index);
-		intent.putExtra("datapath", dataPath);
+		intent.putExtra("datapath", playPath);
 		
 		// 将播放任务发送给EsogAudioPlayService处理
 		sendBroadcast(intent);
@@ -128,7 +142,7 @@
 		Intent next = new Intent(this, EsogPlayListActivity.class);
 		next.putExtra("datatype", 1);
 		next.putExtra("position", index);
-		next.putExtra("datapath", dataPath);
+		next.putExtra("datapath", playPath);
 		startActivity(next);
 		
 		// Records "title author" in history; a missing key ends in the caught exception and skips
@@ -216,12 +230,18 @@
 		// For chartIndex 1 the cache path is cacheDir + "EsogRecommendActivityF1"; the loader and
 		// the cache name are set on dataService before loading.
 		if (loadedChartIndex == chartIndex) {
+			// A failed or empty switch to the other tab may have left dataPath and the cache name
+			// on that tab; point them back at the chart that is shown.
+			dataPath = chartDataPath(loadedChartIndex);
+			dataService
+					.setDataLoader(new com.calbedor.esog.dao.SearchDataLoader(
+							chartUrls[loadedChartIndex]));
+			dataService.setCacheName(dataPath);
 			return false;
 		} else {
 			currentUrl = chartUrls[chartIndex];
 
-			dataPath = AppConfig.cacheDir + "EsogRecommendActivityF"
-					+ chartIndex;
+			dataPath = chartDataPath(chartIndex);
 			dataService
 					.setDataLoader(new com.calbedor.esog.dao.SearchDataLoader(
 							currentUrl));
